Tapping a home-page banner whose landing page no installed app can open crashes the app, and the click goes unrecorded because reporting only happens after navigation. Such a tap should leave the user on the home page without a crash, and the click events should still be sent, just as they already are when the advert yields no landing page. Banners that open normally must behave as before.

On a tap with an advert present, onClick asks PromotionIntentUtil.createIntent for an Intent and, if it is not null, passes it straight to startActivity. Everything to do with reporting comes afterwards: the parameter map is filled only once that call has returned, and the view tracking call is the last statement of the method. startActivity throws ActivityNotFoundException when nothing on the device matches the Intent, and nothing here catches it. The exception leaves onClick, which on the main thread means a crash, and it takes the click events and the view tracking with it.

The existing comment already settles what should happen when there is no screen to show: a null Intent opens nothing, yet both click events are still sent. An Intent that exists but cannot be resolved is the same situation for the user and for the statistics, so I want it to end the same way. Whether it arises depends on the advert and the device. createIntent probably builds some Intents from advert data, for instance for an external link, but that still has to be checked there.

I considered sending the events first and navigating last. That would save the click counts but keep the crash, and it would change the order of work for every banner that opens properly. Asking the package manager beforehand whether the Intent resolves is another route, but it can wrongly answer no on newer Android versions with package visibility limits, and would then block pages that do open. Catching the exception at the call is the most direct answer. I put navigation into a small private method so that onClick reads as open, then report, and I keep the try around startActivity alone. Only ActivityNotFoundException is caught; any other failure still surfaces. The handler prints the stack trace, as the catch already in onClick does.

Take an advert whose Intent targets a scheme no installed app handles. Today startActivity throws, the parameter map is never created and trackViewOnClick is not reached. With the change the exception is caught, openLandingPage returns, the map gets its info_type and the rest of onClick runs through to trackViewOnClick. For an advert where createIntent returns null, both versions open nothing and go on to reporting. For one that resolves, startActivity is called once with the same Intent, still built with "banner_hp", and reporting follows as it does now.

HomeFragment creates the listener with the image loader and the advert, and that constructor call needs no change. A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally and the click events are still sent. A second case should pin down that a resolvable Intent is started exactly once, before reporting. The user gets no message when a page cannot open; that matches the null Intent case, and I leave it so.

@@ -7,6 +7,7 @@
  */
 package cn.dorvebex.android.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,16 +45,9 @@
         // A null advert skips navigation and both analytics events; only the Sensors auto-track
         // call at the end still runs.
         if (item != null) {
-            //创建跳转到落地页的intent
-            Intent intent = PromotionIntentUtil.createIntent(
-                    owner.home.activity,
-                    item,
-                    "banner_hp");
-            // createIntent may return null; then no screen is opened, but both click events below
-            // are still sent.
-            if (intent != null) {
-                owner.home.activity.startActivity(intent);
-            }
+            // The landing page may turn out not to be openable; both click events below are still
+            // sent in that case.
+            openLandingPage();
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("info_type", item.bizType);
@@ -84,4 +78,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 打开广告落地页，无法打开时停留在首页，不影响点击事件上报。
+     */
+    private void openLandingPage() {
+        //创建跳转到落地页的intent
+        Intent intent = PromotionIntentUtil.createIntent(
+                owner.home.activity,
+                item,
+                "banner_hp");
+        // createIntent may return null; then no screen is opened.
+        if (intent == null) {
+            return;
+        }
+        try {
+            owner.home.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this landing page; treat it like a null intent.
+            e.printStackTrace();
+        }
+    }
 }
